The timestamp search in `f` is hard to read and risky to change. It is one long loop with two labelled blocks nested six levels deep, and the same bare numbers appear throughout: 442, 441, 443, the "no timestamp" sentinel in four places, the 20000-byte cap and the 100000 tolerance. It takes careful tracing to see which truncated-header cases move the position back to the limit and which leave it in place.

The search should read as a few clearly named steps, with named values for the start codes and limits. Every returned result must stay exactly as it is today.

`f` peeks up to 20000 bytes into the ki1 held in `q` and walks pack headers. For each header with a readable SCR, it maps the value through the zm1 in `p` and compares it with the target. It returns either an exact hit, the position after the last SCR at or below the target, or `d0_2.d` when nothing was found. Between SCR reads it has to skip the rest of the current pack. That skip is where most of the method's weight sits.

The skip is written as `packSkipped: { incompletePack: { ... } buffer.g(packLimit); }`. The nested ifs guard each length check: at least 10 bytes for the fixed header, the stuffing length from the low three bits, 4 bytes for an optional system header and its declared length, and then a loop over following packets. Falling out of the inner block in any way resets the position to `packLimit`. Only `break packSkipped` keeps the position where the walk stopped.

To tell which outcome a given truncation gets, you have to match each closing brace to its label. For example, the bare `break` when fewer than 2 bytes follow a packet start code leaves the `while` loop, falls past the closing braces and lands on the reset. Fewer than 4 bytes at a packet position instead breaks out of `packSkipped` and keeps the position. Both are deliberate, but nothing in the shape of the code says so.

The numbers make this worse. The sentinel `-9223372036854775807L` is written four times, once as the initial value and three times in comparisons. 442 appears once in the resync test and once in the packet loop's stop condition. A reader has to trust that the copies agree, and a future change could easily update one and miss the other.

I will restructure this rather than only add comments, because the labelled-break layout is itself the problem. The skip splits naturally into two questions. First, can the pack header and any system header be stepped over completely? Second, can the following packets be walked until a stop code or the end of the data without landing mid-length?

Each question becomes a small static method on a ki1 that returns a boolean: true means the position is valid where it stopped, false means the data was truncated. A third method captures the position limit first and calls `buffer.g(packLimit)` when either step reports truncation. Inside the loop, the skip then becomes one call followed by the existing `lastPackStart = buffer.b`.

The mapping from old control flow to the new booleans has to be exact. Each early exit in the header step that used to fall through to the reset returns false: fewer than 10 bytes, too few bytes for the stuffing, fewer than 4 bytes at the header position, or a system header longer than what remains. After a complete header, including the system-header case, the step returns true and the packet walk runs.

In the packet walk, fewer than 4 bytes at a packet position returns true, as the old `break packSkipped` did. So do code 442, code 441, and any word whose top bytes are not the 00 00 01 prefix. Fewer than 2 bytes after stepping over a start code returns false, matching the old bare `break` that fell into the reset. The clamped `buffer.g(Math.min(buffer.c, buffer.b + packetLength))` stays word for word, so a length that points past the peeked bytes still ends the walk at the limit.

One subtle point is that the old first check compared `packLimit - buffer.b` while every later check used `buffer.c`. `packLimit` is read from `buffer.c` immediately before, and the only calls in between are `h`, `n`, `r` and `g`, which by their use here move the read position. So reading `buffer.c` directly in the header step is probably equivalent. I still capture the limit once in the outer method, because the reset target must be the limit as it was when the skip began.

I also keep the reading order in the system-header branch: `h(4)` followed straight away by `r()`, with the length compared against the bytes left after it. That sequence does not get an extra bounds check. Adding one would change which streams reset and which do not, and this work is meant to change no results.

For the numbers, I add private static finals: one for each of the three start codes, one for the unset timestamp, one for the search cap as a long (it feeds `Math.min` with a long), and one for the 100000 tolerance. The existing comments quote concrete values, such as "At most 20000 bytes" and the 5000000 and 4950000 walk-through. Those remain true because the constants hold exactly those values, so I leave them alone. None of the fields are public, so nothing outside the class can depend on them.

Two examples check the equivalence. First, suppose the limit is 100 and, after an SCR is read, the position is 92. Today `packLimit - buffer.b` is 8, below 10, so control falls out and `buffer.g(100)` runs. `lastPackStart` becomes 100, and the next iteration sees `limit - position` of 0 and returns the remembered result. Under the new code the header step returns false on the same check, the outer method calls `g(100)`, and the outcome is identical.

Second, suppose the header is complete and the packet walk reaches position 97 with limit 100. Three bytes remain, so today it breaks out of `packSkipped` with the position still at 97 and `lastPackStart` becomes 97. The new walk returns true at that check, no reset happens, and `lastPackStart` is again 97. The next iteration sees 3 bytes, fewer than 4, and returns.

The other roles of `a_2` (`e`, `a_5`, `b`, `c`, `d`, `a_6`) and the constructors are untouched. `b` still resets the same ki1 that `f` fills. The new helpers are static and only ever receive the buffer taken from `q`, so they add no state.

A test should drive `f` with crafted byte arrays and compare the returned d0_2 before and after. Useful cases are a pack header cut off after fewer than 10 bytes, a stuffing length larger than the remaining bytes, and a system header whose length overruns. It should also cover a packet start code with one trailing byte, which must reset to the limit, and a packet walk ending with three spare bytes, which must keep the position. Finally, it should cover a 441 code in the middle of the data, and a target with no SCR at or below it, which must still yield `d0_2.a` with the first mapped timestamp.

@@ -51,6 +51,24 @@
 
 public final class a_2 implements e0_2, n3.e_2, m32, th1, x {
 
+  /** Start code that opens a pack header. */
+  private static final int PACK_START_CODE = 442;
+
+  /** Start code of the optional system header that may follow a pack header. */
+  private static final int SYSTEM_HEADER_START_CODE = 443;
+
+  /** Start code that ends the stream; the pack skip stops on it. */
+  private static final int PROGRAM_END_CODE = 441;
+
+  /** Sentinel for a timestamp that is not set. */
+  private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+  /** Upper bound on the bytes peeked for one search. */
+  private static final long MAX_BYTES_TO_SEARCH = 20000L;
+
+  /** A timestamp at most this far below the target is taken as a match. */
+  private static final long SEEK_TOLERANCE = 100000L;
+
   /**
    * p and q only have meaning for the role the instance was built for, so calling another role's
    * method fails with a ClassCastException.
@@ -115,13 +133,13 @@
     final long inputPosition = input.e();
     // At most 20000 bytes are searched, or fewer near the end, e.g. position 990000 of length
     // 1000000 gives 10000.
-    final int bytesToSearch = (int) Math.min(20000L, input.i() - inputPosition);
+    final int bytesToSearch = (int) Math.min(MAX_BYTES_TO_SEARCH, input.i() - inputPosition);
     ((ki1) this.q).d(bytesToSearch);
     final byte[] data = ((ki1) this.q).a;
     ((g0_2) input).F(data, 0, bytesToSearch, false);
     int lastPackStart = -1;
     // This sentinel means no timestamp has been seen yet.
-    long lastTimestampInRange = -9223372036854775807L;
+    long lastTimestampInRange = TIMESTAMP_UNSET;
     int lastScrPosition = -1;
     // Walks the pack headers in the peeked bytes, comparing each SCR with the target timestamp.
     while (true) {
@@ -131,82 +149,105 @@
       if (limit - position < 4) {
         // When the bytes run out, the last timestamp at or below the target is returned with its
         // pack start. If no timestamp was found, d0_2.d is returned.
-        return lastTimestampInRange != -9223372036854775807L
+        return lastTimestampInRange != TIMESTAMP_UNSET
             ? d0_2.c(lastTimestampInRange, inputPosition + lastPackStart)
             : d0_2.d;
       }
-      if (i7_2.h(buffer.a, position) != 442) {
+      if (i7_2.h(buffer.a, position) != PACK_START_CODE) {
         // Not a pack start code, so this advances one byte to resync.
         buffer.h(1);
         continue;
       }
       buffer.h(4);
       final long scrValue = j7_2.a(buffer);
-      if (scrValue != -9223372036854775807L) {
+      if (scrValue != TIMESTAMP_UNSET) {
         final long timestamp = ((zm1) p).b(scrValue);
         // With target 5000000, a mapped 4950000 is within 100000, so the position right after that
         // timestamp is returned. A mapped 4000000 is remembered and the search continues. A later
         // 5200000 then returns the remembered timestamp's position.
         if (timestamp > targetTimestamp) {
-          if (lastTimestampInRange == -9223372036854775807L) {
+          if (lastTimestampInRange == TIMESTAMP_UNSET) {
             return d0_2.a(timestamp, inputPosition);
           }
           return d0_2.b(inputPosition + lastScrPosition);
         }
-        if (100000L + timestamp > targetTimestamp) {
+        if (SEEK_TOLERANCE + timestamp > targetTimestamp) {
           return d0_2.b(inputPosition + buffer.b);
         }
         lastScrPosition = buffer.b;
         lastTimestampInRange = timestamp;
       }
       // Skips to the end of the current pack; on truncated data the position goes back to the limit.
-      final int packLimit = buffer.c;
-      packSkipped: {
-        incompletePack: {
-          if (packLimit - buffer.b >= 10) {
-            buffer.h(9);
-            // The low three bits give a stuffing length of 0 to 7 bytes.
-            final int stuffingLength = buffer.n() & 7;
-            if (buffer.c - buffer.b >= stuffingLength) {
-              buffer.h(stuffingLength);
-              final int headerPosition = buffer.b;
-              if (buffer.c - headerPosition >= 4) {
-                if (i7_2.h(buffer.a, headerPosition) == 443) {
-                  buffer.h(4);
-                  final int systemHeaderLength = buffer.r();
-                  if (buffer.c - buffer.b < systemHeaderLength) {
-                    break incompletePack;
-                  }
-                  buffer.h(systemHeaderLength);
-                }
-                while (true) {
-                  final int packetPosition = buffer.b;
-                  if (buffer.c - packetPosition < 4) {
-                    break packSkipped;
-                  }
-                  final int startCode = i7_2.h(buffer.a, packetPosition);
-                  // The skip stops at the next pack, at code 441, or at any word whose first three
-                  // bytes are not 00 00 01.
-                  if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                    break packSkipped;
-                  }
-                  buffer.h(4);
-                  if (buffer.c - buffer.b < 2) {
-                    break;
-                  }
-                  final int packetLength = buffer.r();
-                  // The skip is clamped to the limit, so a length pointing past the peeked bytes
-                  // ends the scan there.
-                  buffer.g(Math.min(buffer.c, buffer.b + packetLength));
-                }
-              }
-            }
-          }
-        }
-        // Reached on truncated headers. Moving to the limit makes the next iteration return.
-        buffer.g(packLimit);
-      }
+      skipToEndOfPack(buffer);
       lastPackStart = buffer.b;
+    }
+  }
+
+  /**
+   * Moves buffer past the rest of the current pack. When the pack is truncated the position is
+   * moved to the limit, which makes the next search iteration return.
+   */
+  private static void skipToEndOfPack(final ki1 buffer) {
+    final int packLimit = buffer.c;
+    if (!skipPackHeader(buffer) || !skipPackets(buffer)) {
+      buffer.g(packLimit);
+    }
+  }
+
+  /**
+   * Steps over the fixed pack header, its stuffing and an optional system header. Returns false
+   * if any of them is cut off by the limit.
+   */
+  private static boolean skipPackHeader(final ki1 buffer) {
+    if (buffer.c - buffer.b < 10) {
+      return false;
+    }
+    buffer.h(9);
+    // The low three bits give a stuffing length of 0 to 7 bytes.
+    final int stuffingLength = buffer.n() & 7;
+    if (buffer.c - buffer.b < stuffingLength) {
+      return false;
+    }
+    buffer.h(stuffingLength);
+    final int headerPosition = buffer.b;
+    if (buffer.c - headerPosition < 4) {
+      return false;
+    }
+    if (i7_2.h(buffer.a, headerPosition) == SYSTEM_HEADER_START_CODE) {
+      buffer.h(4);
+      final int systemHeaderLength = buffer.r();
+      if (buffer.c - buffer.b < systemHeaderLength) {
+        return false;
+      }
+      buffer.h(systemHeaderLength);
+    }
+    return true;
+  }
+
+  /**
+   * Steps over the packets that follow a pack header. Returns true when it stops at a start code
+   * that ends the pack or with fewer than 4 bytes left, and false when a packet length is cut off.
+   */
+  private static boolean skipPackets(final ki1 buffer) {
+    while (true) {
+      final int packetPosition = buffer.b;
+      if (buffer.c - packetPosition < 4) {
+        return true;
+      }
+      final int startCode = i7_2.h(buffer.a, packetPosition);
+      // The skip stops at the next pack, at code 441, or at any word whose first three bytes are
+      // not 00 00 01.
+      if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+        return true;
+      }
+      buffer.h(4);
+      if (buffer.c - buffer.b < 2) {
+        return false;
+      }
+      final int packetLength = buffer.r();
+      // The skip is clamped to the limit, so a length pointing past the peeked bytes ends the
+      // scan there.
+      buffer.g(Math.min(buffer.c, buffer.b + packetLength));
     }
   }
 
